The title and text previews of a community post are meant to read as one line, but they only do so when the author used single plain newlines. A blank line between paragraphs leaves a wide gap, Windows-style line endings leave stray carriage returns, and indented lines or invisible characters from pasted text also show through. The previews should join the non-empty lines of the post with exactly one space, whichever line break was used. Spacing that the author typed inside a line must stay as it is, and the full title and text must not change.

Both previews are built the same way today. `buildTitlePreview` trims `title` and replaces every `"\n"` with a space, and `buildTextPreview` does the same with `text`. The existing example, `"  Hi\nthere "` becoming `"Hi there"`, works, but it is the most favourable input: one newline, with no other whitespace beside it.

The cause of the problem is that the replacement works character by character, while the aim is to join lines. Each newline becomes its own space, so a run of newlines between two paragraphs becomes a run of just as many spaces in the preview. The call to `trim()` only cleans the two ends of the whole string, so whitespace at the end of one line or the start of the next survives and adds to the gap. Any line break other than `"\n"` is not handled at all.

Take the text `"First\n\n\nSecond"`, which is simply two paragraphs with two blank lines between them. The present lines turn it into `First` and `Second` with three spaces between them. With the new lines the string is split at each newline, the two empty lines are dropped, and the result is `"First Second"`. Body text probably contains blank lines quite often, so I expect `textPreview` to gain more from this than `titlePreview`.

The second input worth following is `"Hello\r\n\r\nWorld"`. At present only the `"\n"` characters are replaced, so the preview is `"Hello\r \r World"`, which still contains two carriage returns. How a view draws those depends on the view, but they do not belong in a single-line string. The new lines split at `'\r'` as well as at `'\n'`, drop the empty pieces between them, and give `"Hello World"`.

I therefore want to treat the preview as a list of lines: split at every line break, trim each line, drop the lines that end up empty, and join the rest with one space. Since empty lines are dropped, a `"\r\n"` pair needs no special handling. It produces an empty piece between its two characters, and that piece disappears like any other blank line.

The obvious shorter fix would be to collapse every run of whitespace with a regular expression. I decide against it because it would also change spacing inside a line. A title such as `"A  B"` keeps its two spaces today, and nothing about making a preview single-line requires changing that. Splitting into lines limits the correction to the places where lines meet. Kotlin's `lines()` would be close to what I need, but it only recognises `"\r\n"`, `"\n"` and `"\r"`, whereas pasted text can also contain the Unicode line and paragraph separators. An explicit set of break characters covers those and remains easy to read.

Invisible characters need a separate decision. `trim()` does not treat a zero width space as whitespace, so a line holding only U+200B looks blank but is not empty. For `"Hi\n\u200B\nthere"` the present result has a space on each side of the invisible character, which looks like a double space. I trim the zero width space, the word joiner and the byte order mark from both ends of each line, so that such a line counts as empty and the result is `"Hi there"`. I leave the zero width joiner out of that set, because it has a role inside emoji sequences and I do not want to interfere with those.

These invisible characters are removed only at the edges of a line. Inside a line, U+200B can mark a permitted break within a long word, and the preview should keep it for the same reason that it keeps repeated spaces. One consequence is that a post whose text is nothing but a zero width space now gets an empty preview instead of a string that merely looks empty. That is the more honest value for any code that checks whether the preview is blank.

The two builders should share one implementation. They repeat the same expression today, and repeating a longer version would invite the title and text rules to drift apart. I make the shared part a private extension on `String` at file level, together with the character sets, because it needs nothing from the post. File level also avoids an initialization problem: the previews are computed while the item is being constructed, so a character set stored in an instance property declared further down would still be null at that moment.

The same ordering concern affects a comment. The note above `titlePreview` says that moving it above `title` would make `trim` throw. After this change the first call on the string is no longer `trim`, so the comment should say that building the preview would throw. The same constraint holds for `textPreview` and `text`, and it is worth stating there too.

For callers, the names and types of `titlePreview` and `textPreview` stay the same, and `title` and `text` are still taken directly from the post. `CommunityHomePresenter` and `CommunityPostDetailPresenter` construct `PostItem` directly, and the constructor is not involved. The only visible difference is the content of the two previews for posts with irregular breaks or edges. It probably deserves a quick check that no other code compares a preview with a string it has flattened itself.

A test should pin the existing example first, so that the simple case stays fixed. It should then cover blank lines, `"\r\n"`, spaces on both sides of a break, and a line holding only U+200B, for the title and the text alike. Two further cases guard against overreach: `"A  B"` must come through unchanged, and `title` must still contain its original line breaks after the preview is built. Empty and whitespace-only input should give an empty string, as it does now.

@@ -5,6 +5,8 @@
  * callback and build localized strings on every call, using the current time for dates.
  * reactionCount and myReactionType are vars, so they can be changed after construction without
  * rebuilding the item.
+ * titlePreview and textPreview hold the title and text on a single line; title and text themselves
+ * keep the line breaks of the post.
  */
 package kr.co.lantadex.ui.community.post
 
@@ -22,6 +24,30 @@
 import kr.co.lantadex.util.ResourceUtil
 
 /**
+ * Every character that ends a line in a title or text. "\r\n" is not listed as a pair: splitting
+ * at both characters leaves an empty line between them, and empty lines are dropped.
+ */
+private val LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
+/**
+ * Characters that take no room on screen but do not count as whitespace, so a plain trim keeps
+ * them. The zero width joiner is left out on purpose because emoji sequences need it.
+ */
+private val ZERO_WIDTH_CHARS = charArrayOf(
+    '\u200B', // zero width space
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
+
+/**
  * Equality, hashCode and copy in this data class use only the four constructor properties; every
  * value computed in the body is left out.
  */
@@ -42,10 +68,13 @@
     val title = post.title
     /**
      * Body properties initialize from top to bottom, so this must stay below title; moved above
-     * it, title would still be null and trim would throw.
+     * it, title would still be null and building the preview would throw.
      */
     val titlePreview = buildTitlePreview()
     val text = post.text
+    /**
+     * This must stay below text for the same ordering reason.
+     */
     val textPreview = buildTextPreview()
     val images = post.images
     val memberItem = buildMemberItem()
@@ -108,13 +137,16 @@
         )
 
     /**
-     * For example, "  Hi\nthere " becomes "Hi there".
+     * For example, "  Hi\nthere " becomes "Hi there", and so does "Hi \r\n\r\n  there".
      */
     private fun buildTitlePreview(): String =
-        title.trim().replace("\n", " ")
-
+        title.toSingleLine()
+
+    /**
+     * Paragraphs are joined by one space, however many blank lines separate them.
+     */
     private fun buildTextPreview(): String =
-        text.trim().replace("\n", " ")
+        text.toSingleLine()
 
     private fun buildMemberItem(): MemberProfileItem =
         MemberProfileItemMapper().toMemberProfileItem(post.member, post.profileVisibility, jobCategories)
@@ -178,3 +210,20 @@
         return post.hasNewComments
     }
 }
+
+/**
+ * Joins the non-empty lines of this string with one space each. Spacing inside a line is kept, so
+ * "A  B" stays as it is; a string without any visible line becomes empty.
+ */
+private fun String.toSingleLine(): String =
+    split(*LINE_BREAKS)
+        .map { it.trimInvisible() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Like trim, but also removes zero width characters from both ends, so that a line holding nothing
+ * else counts as empty.
+ */
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
